In landscape on a phone, the open-register bar is meant to stay hidden while the soft keyboard is open. If the keyboard is already open when loading finishes, or when the device turns to landscape, the bar still treats it as closed and appears. It stays until some later layout pass corrects it. The keyboard state should be right from the first time the bar is composed, and again whenever its host view returns to a window. Keyboard tracking should also end cleanly when the host view leaves its window. Portrait and tablet behaviour must not change.

The open-register bar decides whether to show itself from the loading flag, the orientation and a keyboard flag that matters only in landscape. The weak part is how that keyboard flag begins. In the landscape branch, `keyboardState` is created with `mutableStateOf(false)`, and the only code that ever writes to it is an `OnGlobalLayoutListener`. Until that listener fires once, the flag says the keyboard is closed, whatever the window is really showing.

That starting value would be harmless if the tracking always began with the keyboard closed, but it does not. The whole check sits behind `!uiState.value.apiState.isLoading` and `isLandscape`, so the state is created at the moment loading ends or the orientation becomes landscape. A user can easily have the keyboard up at either moment, for instance after typing an amount. Each time the branch leaves composition and comes back, the remembered value is also lost and starts at false again.

Take a phone in landscape with the keyboard open and loading just finished. Under the present lines `isKeyboardOpen` is false on the first composition, so the visibility expression is !(false && true), which is true, and the bar is drawn. If a global layout follows, the listener reads the root insets, the flag becomes true and the bar vanishes again, so the user sees it flash. If none follows, the bar stays.

The second outcome is possible because nothing in the block asks for a layout pass. Registering a global layout listener does not make it fire, and Compose can often measure and draw new content inside its host view without a layout of the surrounding view tree. The correction therefore depends on some unrelated event. I want the flag to be right without relying on that.

The direct remedy is to seed the state from the same source the listener uses. `ViewCompat.getRootWindowInsets(view)` can be read during composition without side effects, so `remember` can start with the real answer. For the same phone, the first composition then gets true, the expression is !(true && true), which is false, and the bar is never drawn. With the keyboard closed the seed is false, and the bar appears at once as it does today.

There is a related gap in how the listener is detached. `onDispose` asks the view for its `viewTreeObserver` at that moment, but a view that has already left its window hands back a fresh observer of its own, not the window's observer that holds the listener. The removal then does nothing, and the window's observer keeps a listener that refers to the view and its state. Compose can dispose a composition after its inner view has been detached, so this order is realistic.

I therefore want registration to follow the view's attachment. An `OnAttachStateChangeListener` is told about the detach while the view still reaches the window's observer, so removing the layout listener there hits the right object. On attach it reads the insets again and registers the listener, which covers a host view that leaves a window and returns while the composition is kept. If the view is already attached when the effect starts, the same attach step has to run by hand, because no attach event will come.

That initial step also closes a small gap between composition and the effect. The effect runs after the composition is applied, so the keyboard could open or close in between; reading the insets again at that point picks up the change. On disposal I remove the attach listener first and then the layout listener. If the view is already detached, the second call finds nothing to remove, which is harmless because the detach callback has done the work.

I considered switching to Compose's own IME insets instead. Those depend on insets being dispatched down to the Compose view, and a parent that consumes them could change the answer. The present code deliberately reads the root insets, and keeping that source means the flag has the same meaning as before, only available earlier. Forcing a layout with `requestLayout` would also be weaker, since the bar would still be drawn before the correction arrived.

The tracking grows enough that it reads badly inside a nested condition, so I move it into a private composable beside the bar, with the insets read in one small function shared by the seed, the attach step and the layout listener. The state is remembered with the view as its key, like the effect, so a different host view gets a fresh reading and the listeners never write to a state that belongs to another view. Missing root insets still count as a closed keyboard, as they do now.

The portrait branch keeps its constant false, so the bar stays visible there with the keyboard open, and no listener is registered. A tablet in landscape with the keyboard open still ends at !(true && false), which is true, so it keeps the bar. The signature of `OpenRegisterBottomBar` does not change, so callers need no adjustment. The comments that explain where the keyboard flag comes from and when tracking starts should describe the new behaviour, because the timing is the subtle part here.

A test should compose the bar in landscape on a phone configuration with root insets that already report the IME as visible, then end loading, and check that the bar is absent without any layout event being sent. The same set-up with the IME hidden should show the bar, and the tablet case should show it either way. A second test should detach the host view before disposing the composition and check that a later global layout on the window no longer reaches the listener. Attaching the view again with a changed keyboard state should update the flag.

@@ -3,12 +3,14 @@
  * screen and the open-register bar. Both read caller-supplied State objects, so they recompose
  * when those values change, and pass clicks straight to the view model. The register bar's
  * visibility comes from the loading flag, the orientation and, in landscape, a keyboard flag that
- * a layout listener on the host view keeps current.
+ * is read from the root insets when tracking starts and kept current by a layout listener for as
+ * long as the host view is attached to a window.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -61,6 +63,55 @@
     }
 }
 
+/**
+ * Reads from the root insets whether the soft keyboard is shown. Missing root insets, as on a view
+ * without a window, count as a closed keyboard.
+ */
+private fun isKeyboardVisible(view: View): Boolean {
+    return ViewCompat.getRootWindowInsets(view)
+        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+}
+
+/**
+ * Tracks whether the soft keyboard is currently shown. The first value comes from the insets, not
+ * from a fixed default, so a keyboard that is already open is known on the first composition.
+ */
+@Composable
+private fun trackKeyboardVisibility(view: View): Boolean {
+    val keyboardState = remember(view) { mutableStateOf(isKeyboardVisible(view)) }
+    DisposableEffect(view) {
+        // Global layout fires on each layout pass, including the resize when the IME shows or
+        // hides, so the root insets are read again here.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            keyboardState.value = isKeyboardVisible(view)
+        }
+        // A detached view no longer returns the window's observer, so the layout listener is
+        // removed while the view is being detached and added again when it is re-attached.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                keyboardState.value = isKeyboardVisible(v)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        // No attach event follows for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        // Runs when the view changes or the caller's landscape branch leaves composition, for
+        // example after rotating to portrait.
+        onDispose {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+    return keyboardState.value
+}
+
 @Composable
 fun OpenRegisterBottomBar(
     activity: Activity,
@@ -69,30 +120,12 @@
 ) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Loading takes priority: while apiState.isLoading is true the keyboard check is skipped and
-    // nothing is drawn.
+    // nothing is drawn. Tracking starts only once loading ends, possibly with the keyboard open.
     val showButton = if (!uiState.value.apiState.isLoading) {
         // The keyboard is tracked only in landscape; in portrait the flag is always false, so the
         // button stays visible even with the keyboard open.
         val isKeyboardOpen = if (isLandscape) {
-            // Tracks whether the soft keyboard is currently shown
-            val keyboardState = remember { mutableStateOf(false) }
-            val view = LocalView.current
-            DisposableEffect(view) {
-                // Global layout fires on each layout pass, including the resize when the IME shows
-                // or hides, so the root insets are read again here; missing root insets count as a
-                // closed keyboard.
-                val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                    keyboardState.value = ViewCompat.getRootWindowInsets(view)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                }
-                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                // Detaches the listener when the view changes or this landscape branch leaves
-                // composition, for example after rotating to portrait.
-                onDispose {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                }
-            }
-            keyboardState.value
+            trackKeyboardVisibility(LocalView.current)
         } else {
             false
         }
@@ -103,6 +136,7 @@
     }
     // Example: a phone in landscape with the keyboard open gives !(true && true) = false, so the
     // bar is removed; a tablet in the same state gives !(true && false) = true and keeps it.
+    // This also holds on the first composition after loading, so the bar does not flash up.
     if (showButton) {
         Box(
             modifier = Modifier
